The coloured gaps painted by the item decoration are drawn from each item's layout position alone. While the RecyclerView animates items, for example when moving, adding or removing them, the items slide and fade, but their coloured strips stay where the items were laid out and stay fully opaque. Strips also spill into the list's padding when the list clips its children to that padding, and hidden items still get strips. The painted gaps should always match how and where their item is actually drawn, so that animated and scrolled lists look right.

Today onDraw walks the attached children, asks getItemOffsets(position) for each one, and for a ColorDecoration paints up to four strips. The rectangle is built from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout params' margins, and the paint colour is set straight from decorationColor. Nothing in that calculation looks at how the child is actually being drawn at the moment.

That is a problem because RecyclerView's item animations work by changing view properties rather than layout positions. A moved item is shifted back with translationX or translationY and then animated to zero. An added or removed item is faded with alpha. During these animations the strips stay at the layout rectangle. onDraw paints beneath the children, so a strip can sit hidden under the shifted item while the gap the item really shows stays unpainted. A fading item keeps a fully opaque border until it is detached. Children whose visibility is INVISIBLE or GONE still get strips too, because visibility is never checked.

There is a second mismatch. When the list clips to padding, the children's drawing is clipped to the padded area, but decoration onDraw runs on the RecyclerView's own canvas without that clip. An item that is half scrolled under a padded edge has its strips painted over the padding, while the item itself is cut off at the padding line.

I want the painted gaps to follow the child exactly. The rectangle gets the child's current translation added to all four edges, and the strip alpha becomes the colour's own alpha scaled by child.getAlpha(). If that product rounds to zero, nothing is drawn. Children that are not VISIBLE are skipped. When parent.getClipToPadding() is true, the canvas is clipped to the padded bounds for the whole pass, using save() at the start and restore() at the end so later decorations and the children are not affected. The coordinates become floats, because translation is fractional during an animation. Canvas.drawRect already accepts floats, so the four drawRect calls and the corner-spanning rule stay as they are.

The per-child painting moves into its own private method that takes the canvas, the child and the ColorDecoration. onDraw then only decides whether a child is painted at all, and the geometry and paint setup live in one place. The alpha uses Color.alpha on decorationColor, so android.graphics.Color has to be imported. mPaint.setColor is still called first and mPaint.setAlpha after it. setColor overwrites alpha, so the order matters, and calling both for every child means no alpha leaks from one item to the next.

I considered leaving the rectangle alone and deriving bounds from the layout manager's decorated-bounds helpers. Those still report layout positions without translation, though, and they include the decoration, which I would then have to subtract again. Reading the view properties directly is simpler and describes exactly what the child's own drawing uses. Offsets in getItemOffsets are deliberately left untouched. They feed layout, and layout must not depend on animation state.

Some edge cases. Children with NO_POSITION are still skipped, as before. Items being removed usually report that, so their strips still vanish when removal starts rather than fading. That matches today's behaviour and is outside this change. A plain Decoration is still never painted. A fully opaque colour on an item with alpha 1 and no translation gives exactly the old rectangle and colour. Both anonymous subclasses in the photo and video fragments only override getItemOffsets(int), so they need no changes and pick up the new painting automatically. The class comment should say that painted gaps follow the item's translation and alpha and respect the list's padding clip.

Here is an example. Take an item laid out with top 100 and bottom 300, zero margins, a top gap of 8 and colour 0xFF00FF00, caught mid-move with translationY -50 and alpha 0.5. Today the top strip covers y 92 to 100 at alpha 255. That area is under the item, which is drawn from 50 to 250, so the real gap at 42 to 50 shows the background. With the change the strip covers 42 to 50 at alpha round(255 × 0.5) = 128. Now take a list with padding top 16 and clipToPadding true, and an item scrolled to top 10 with an 8 pixel top gap. Today a strip is painted from 2 to 10 inside the padding. With the clip in place nothing of it shows, just as nothing of the item shows above 16.

A test should draw into a mock or recording Canvas and pin down several things. The rectangles should shift by the translation. The paint alpha should be the colour alpha times the child alpha. There should be no drawing for zero alpha or for INVISIBLE children. Exactly one save and one restore should happen, with clipRect to the padded bounds only when getClipToPadding() is true. The untranslated, opaque case should reproduce today's rectangles exactly.

@@ -1,6 +1,7 @@
 package com.daldanex.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -8,7 +9,8 @@
 
 /**
  * Item gaps chosen per adapter position by getItemOffsets(int); gaps given as a ColorDecoration
- * are painted in its colour.
+ * are painted in its colour. Painted gaps follow the item as it is drawn: they move with its
+ * translation, fade with its alpha, are skipped for hidden items and respect the list's padding clip.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +33,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
@@ -42,25 +52,41 @@
             if (!(decoration instanceof ColorDecoration)) {
                 continue;
             }
-            mPaint.setColor(((ColorDecoration) decoration).decorationColor);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            // Left and right strips span the corners, the top and bottom ones the item's width.
-            if (decoration.left > 0) {
-                c.drawRect(left - decoration.left, top - decoration.top, left, bottom + decoration.bottom, mPaint);
-            }
-            if (decoration.right > 0) {
-                c.drawRect(right, top - decoration.top, right + decoration.right, bottom + decoration.bottom, mPaint);
-            }
-            if (decoration.top > 0) {
-                c.drawRect(left, top - decoration.top, right, top, mPaint);
-            }
-            if (decoration.bottom > 0) {
-                c.drawRect(left, bottom, right, bottom + decoration.bottom, mPaint);
-            }
+            drawGaps(c, child, (ColorDecoration) decoration);
+        }
+        c.restore();
+    }
+
+    /**
+     * Paints the gaps of one item where the item is currently drawn: shifted by its translation and
+     * faded by its alpha, as item animations do.
+     */
+    private void drawGaps(Canvas c, View child, ColorDecoration decoration) {
+        int alpha = Math.round(Color.alpha(decoration.decorationColor) * child.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        mPaint.setColor(decoration.decorationColor);
+        mPaint.setAlpha(alpha);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float tx = child.getTranslationX();
+        float ty = child.getTranslationY();
+        float left = child.getLeft() - lp.leftMargin + tx;
+        float top = child.getTop() - lp.topMargin + ty;
+        float right = child.getRight() + lp.rightMargin + tx;
+        float bottom = child.getBottom() + lp.bottomMargin + ty;
+        // Left and right strips span the corners, the top and bottom ones the item's width.
+        if (decoration.left > 0) {
+            c.drawRect(left - decoration.left, top - decoration.top, left, bottom + decoration.bottom, mPaint);
+        }
+        if (decoration.right > 0) {
+            c.drawRect(right, top - decoration.top, right + decoration.right, bottom + decoration.bottom, mPaint);
+        }
+        if (decoration.top > 0) {
+            c.drawRect(left, top - decoration.top, right, top, mPaint);
+        }
+        if (decoration.bottom > 0) {
+            c.drawRect(left, bottom, right, bottom + decoration.bottom, mPaint);
         }
     }
 
